Request addresses come out malformed when the argument is not a bare id or a slash-free path. getPlaceDetails and getPropertyImages always format their argument into an address, so a caller passing a complete address, as the property deep link does with HOTEL_REVIEWS_URL, gets one address nested inside another. toAbsoluteUrl does the same, and a path with a leading slash gives two slashes after the host. All three should use a complete http or https address exactly as given, and toAbsoluteUrl should put a single slash after the host. Bare ids and slash-free paths must give the same addresses as today.

Three methods here turn an argument into an address, and each assumes one shape for it. getPlaceDetails formats its id into HOTEL_REVIEWS_URL, getPropertyImages formats its url into a fixed images address, and toAbsoluteUrl puts its relativeUrl after a fixed host and slash. None of them looks at the value first, so a value of another shape still yields a string, just a wrong one, and the mistake only shows once something tries to load it.

The plainest case is getPlaceDetails. I know of two callers that disagree about its argument: the property list presenter passes the property id as a string, while the property deep link target passes the result of formatting HOTEL_REVIEWS_URL with the property id. If that second call reaches this class, which it probably does, the template is applied twice. HOTEL_REVIEWS_URL is public, so formatting it outside is an easy thing to do.

With id "123" the present line gives an address whose path ends in hotel-reviews/123.-1.json, which is right. With the already formatted address for 123, the same line puts that whole address where the id belongs, scheme and host included, and the result ends in 123.-1.json.-1.json. That cannot name the intended reviews file. After the change the first input gives the same address as before, and the second goes to api.getPlaceDetails exactly as it came in.

There is a reason the confusion arises. This method overrides one on the wrapped api, and what the wrapped api receives is a finished address, the requestUrl. So the same method name takes a finished address on one object and an id on the other. Code written against the interface can hardly tell which one it holds. Accepting both forms in the wrapper removes that trap without asking any caller to know which implementation it was given.

getPropertyImages has the same gap, and its parameter is even called url although the body treats it as one path segment. I do not know of a caller that passes a full address there, so I treat this as the same flaw in a second place rather than a known failure. Leaving it alone would give two neighbouring lookups different rules for the same kind of argument, which is how this sort of mistake comes back.

toAbsoluteUrl shows both weaknesses. Given "content/room.jpg" it returns the host, one slash and the path, which is fine. Given "/content/room.jpg" it returns the host followed by two slashes, since the format string already supplies one; the method's own comment admits as much. Under the new lines both inputs give the same address, with one slash. A complete address passed in is returned untouched instead of being appended to the host.

One alternative is to correct the deep link target so that it passes a bare id. That would settle one call, but the next caller to format the public template would fall into the same hole, and the slash problem would remain. Another is to change the signature so that it takes only a numeric id, but that breaks an override and every existing call. Making the address building tolerant is the smaller step, and it needs no change from anyone.

I also consider testing whether the argument starts with the fixed part of HOTEL_REVIEWS_URL, which would accept only reviews addresses. That ties the check to one template and one host prefix, and it would not serve the other two methods. Looking for a web scheme at the start of the value is simpler and means the same thing in all three. A property id never plausibly begins with a scheme followed by two slashes, so the risk of misreading an id is negligible.

So there are two small private helpers. isAbsoluteUrl answers whether a value begins with one of the entries in WEB_SCHEMES, which holds the http and https prefixes. It compares with regionMatches and ignores case, because schemes are case-insensitive and an upper-case one is just as complete. It looks only at the beginning, so a relative path that carries an address later on, for instance in a query parameter, still counts as relative and still gets the host.

stripLeadingSlashes drops every slash at the start, not only the first. Removing one alone would turn "//content/room.jpg" into an address that still has a doubled slash. The consequence is that a scheme-less address, which also begins with two slashes, is read as a path under the fixed host. The present code does not support that form either, since it yields three slashes in a row, so nothing useful is lost. I keep it out of scope rather than guess a scheme for it.

Null and empty arguments keep their present outcome. Today toAbsoluteUrl(null) formats the text "null" after the slash, and an empty string yields the host with its slash. Both helpers return early on an empty value, isAbsoluteUrl with false and stripLeadingSlashes with the value itself, so the format call sees exactly what it sees now. Turning null into an error may be sensible some day, but it is a separate decision and would surprise callers. An argument of a single slash now gives the host with one slash instead of two.

I leave encoding alone. toAbsoluteUrl inserts the path as it stands, and it keeps doing so; escaping characters would alter strings that work now and could escape a path a second time. I also do not strip slashes from the ids in getPlaceDetails and getPropertyImages. Those values are identifiers rather than paths, so a slash in one points to a mistake elsewhere that should not be smoothed over. The schemes are not rewritten either: an http address passed in stays http.

Whatever branch is taken, the call still goes through errorHandler, so a complete address gets the same error treatment as an id. In getPropertyImages that means an early return with its own compose call, and the existing formatting of the fixed address stays as it is. In getPlaceDetails a single requestUrl variable feeds the one return. The comments need care too, because those on these methods and on HOTEL_REVIEWS_URL describe only the old shape of the argument, and the one about two slashes becomes false.

A test should pin the requested address with a fake api that records its argument. getPlaceDetails("123") and getPlaceDetails of the formatted HOTEL_REVIEWS_URL for 123 should record the same string, and getPropertyImages should pass a complete address through while still expanding a bare id. For toAbsoluteUrl, the paths with no slash, one slash and two slashes should all agree, a complete address should return unchanged in either letter case, and null and empty should keep their present results.

@@ -50,7 +50,8 @@
      */
     public static final String FULL_IMAGE_URL = "https://" +  (("release".equals("release") ? "www" : "stg")) + ".lodging.example/bin/chain/public/get-image.full.%d.%s.jpg";
     /**
-     * Takes one string id and is used by getPlaceDetails.
+     * Takes one string id and is used by getPlaceDetails, which accepts either the bare id or the
+     * address already formatted from this template.
      */
     public static final String HOTEL_REVIEWS_URL = "https://" +  (("release".equals("release") ? "www" : "stg")) + ".lodging.example/var/chain/hotel-reviews/%s.-1.json";
 
@@ -58,6 +59,12 @@
      * Two-digit month and day, then a four-digit year, separated by dashes.
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM-dd-yyyy");
+
+    /**
+     * Prefixes that mark an argument as a complete address rather than an id or a path. Compared
+     * without regard to case by isAbsoluteUrl.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
      * The Retrofit proxy that every interface method forwards to.
@@ -92,10 +99,17 @@
     }
 
     /**
-     * The argument is inserted verbatim after the fixed host and its slash, with no encoding, so
-     * an argument that starts with a slash produces two slashes in a row.
+     * Puts a path after the fixed host, with exactly one slash between them whether or not the
+     * path starts with slashes of its own. The rest of the path is inserted verbatim, with no
+     * encoding. An argument that is already a complete http or https address is returned
+     * unchanged.
      */
     public static String toAbsoluteUrl(String relativeUrl) {
+        if (isAbsoluteUrl(relativeUrl)) {
+            return relativeUrl;
+        }
+        // The format string already supplies the slash after the host.
+        relativeUrl = stripLeadingSlashes(relativeUrl);
         return String.format("https://www.lodging.example/%s", relativeUrl);
     }
 
@@ -161,11 +175,15 @@
 	}
 
     /**
-     * The argument fills one path segment of a fixed absolute address whose language segment is
-     * always en, whatever the user's language.
+     * A bare id fills one path segment of a fixed absolute address whose language segment is
+     * always en, whatever the user's language. A complete http or https address is requested
+     * exactly as given.
      */
     @Override
 	public Observable<PropertyImages> getPropertyImages(String url) {
+		if (isAbsoluteUrl(url)) {
+			return api.getPropertyImages(url).compose(errorHandler());
+		}
 		String requestUrl = String.format("https://www.lodging.example/var/chain/hotel-information/en/%s/images_paths.infinity.json", url);
 		return api.getPropertyImages(requestUrl).compose(errorHandler());
 	}
@@ -180,12 +198,16 @@
 	}
 
     /**
-     * The id is formatted into HOTEL_REVIEWS_URL, whose host prefix was fixed when the class
-     * loaded.
+     * A bare id is formatted into HOTEL_REVIEWS_URL, whose host prefix was fixed when the class
+     * loaded. Callers may also pass the address they formatted from that template themselves; a
+     * complete http or https address is requested exactly as given.
      */
     @Override
     public Observable<PlaceDetails> getPlaceDetails(String id) {
-        String requestUrl = String.format(HOTEL_REVIEWS_URL, id);
+        String requestUrl = id;
+        if (!isAbsoluteUrl(id)) {
+            requestUrl = String.format(HOTEL_REVIEWS_URL, id);
+        }
         return api.getPlaceDetails(requestUrl).compose(errorHandler());
     }
 
@@ -465,6 +487,38 @@
                 .doOnNext(ProfileConsumer.create(sessionManager));
     }
 
+    /**
+     * Tells a complete web address from a bare id or a relative path. Only the start of the value
+     * is checked, so a path that carries an address further on, for example in a query parameter,
+     * still counts as relative. Null and empty values are not absolute.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every slash at the start of the path and leaves the rest as it is. Null and empty
+     * values are returned unchanged.
+     */
+    private static String stripLeadingSlashes(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     // Kill switch errors open the kill switch screen and end the stream quietly; other errors pass on.
     private <T> Observable.Transformer<T, T> errorHandler() {
         // Recovery is placed before the scheduler composition, so whatever that transformer sets
